Every metal cluster smelting recipe behaves identically apart from its metal. The recipe group, the experience, the cooking time and the two ingots produced are all fixed in code. Any fields a pack author adds to the recipe JSON for these are silently ignored. So a rare metal cannot give more experience, a tough ore cannot cook longer, and a cluster cannot yield three ingots.

These four values should be optional in the recipe JSON, each defaulting to today's value. Nonsense values such as a zero count should be rejected when the recipe loads.

Today the constructor takes only two things from the JSON: `ingredient`, which goes to `Ingredient.m_43917_`, and `metal`, which names the tag. Everything else passed to the `SmeltingRecipe` parent is a literal: the group string "thaumacont_gadgets:clusters", `CookingBookCategory.MISC`, the experience `1.0f` and the cooking time `200`. The result count is a literal too. It is the `2` that `m_8043_` passes to `BlastRecipe.tagged`. A JSON file that contains `"count": 3` or `"cookingtime": 100` loads without complaint and behaves as if those keys were absent. Nothing tells the author they were ignored.

Two of these values are easy to read. The parent fields set through `super(...)` have to be known before the constructor body runs, so they must come from expressions inside the `super` call. A static helper that reads a key with a fallback fits there, and `stringOr(json, "group", ...)` does this for the group. Experience and cooking time are also parent arguments and need checking, so each gets a small static helper that returns the parsed or default value or throws. The count belongs only to this class. It becomes a new `count` field set in the body next to `metal`, and `m_8043_` passes it to `BlastRecipe.tagged` in place of the literal.

I keep the four current literals as named constants, `DEFAULT_GROUP`, `DEFAULT_EXPERIENCE`, `DEFAULT_COOKING_TIME` and `DEFAULT_COUNT`. That way the defaults sit in one visible place. A recipe file without the new keys then yields exactly what it yields now: for `{"ingredient": ..., "metal": "tin"}` the group is "thaumacont_gadgets:clusters", experience is 1.0, cooking time is 200, and the result is `BlastRecipe.tagged("forge:ingots/tin", 2)`. With `"count": 3, "cookingtime": 100` added, the present code still gives 2 ingots after 200 ticks. The new code gives 3 ingots after 100 ticks.

The key names follow vanilla cooking recipes: `group`, `experience` and `cookingtime`. Authors probably already write those by habit. `count` names the new option plainly. I leave the category fixed at `MISC`. Parsing it would mean relying on enum names or a codec that the file does not use yet, and clusters are not food or blocks anyway.

For validation I throw `JsonSyntaxException` from gson, which the file already depends on, rather than a bare runtime exception. The recipe manager probably catches JSON parse exceptions per recipe and logs the recipe id, so one bad file is skipped instead of breaking the whole load. The rules are that `count` and `cookingtime` must be at least 1 and `experience` must not be negative. So `"count": 0` throws "count must be at least 1, got 0" at load time, while today it is silently ignored. A wrong JSON type, such as `"count": "abc"`, fails inside gson's `getAsInt` with its own exception, and that seems acceptable. A `null` value would reach `getAsInt` on a JsonNull and throw as well. I do not try to treat null as absent, because vanilla does not either.

The network side needs no work, which is a nice result of the existing design. `m_6178_` writes `recipe.json.toString()` from the deep copy, and `m_8005_` parses that string back through the same constructor. The client therefore reads the same optional keys and computes the same group, experience, cooking time and count. The wire format stays one JSON string. The existing comment about the private copy stays true, and the missing-`metal` behaviour is untouched.

One ordering detail: `count` is read after `metal`. If `metal` is missing, the existing null dereference still happens before `count` is read, just as now. Inside the `super` call the helpers run in argument order, so a bad ingredient still fails before a bad experience value. The only observable differences for valid inputs are in the group, experience, cooking time and result. `m_5874_` and `m_5818_` both go through `m_8043_`, so crafting and the empty-result check both use the new count automatically. The comment above `m_8043_` says "two ingots", which would become false, so it has to describe the configurable count with two as the default.

Tests should pin down four things. A recipe without the new keys must report the default group, experience, cooking time and a result count of 2. A recipe with all four keys must report those values. The values must survive a round trip through `m_6178_` and `m_8005_`. Finally, `"count": 0`, `"cookingtime": 0` and `"experience": -1` must each make the serializer's `m_6729_` throw `JsonSyntaxException`. A tag-backed test of `m_8043_` probably needs a populated `forge:ingots` tag in the test setup, and that still has to be checked.

The registration in `Content` uses `ClusterSmeltingRecipe.Serializer::new`. The nested class, its constructor and the public recipe constructor signature all keep their shape, so that line compiles and registers the same serializer.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
@@ -23,18 +24,27 @@
 
 public class ClusterSmeltingRecipe extends SmeltingRecipe {
 
+    private static final String DEFAULT_GROUP = "thaumacont_gadgets:clusters";
+    private static final float DEFAULT_EXPERIENCE = 1.0f;
+    private static final int DEFAULT_COOKING_TIME = 200;
+    private static final int DEFAULT_COUNT = 2;
+
     private final String metal;
+    private final int count;
     private final JsonObject json;
 
     public ClusterSmeltingRecipe(ResourceLocation id, JsonObject json) {
-        super(id, "thaumacont_gadgets:clusters", CookingBookCategory.MISC,
+        // "group", "experience" and "cookingtime" are optional and fall back to the defaults above.
+        super(id, stringOr(json, "group", DEFAULT_GROUP), CookingBookCategory.MISC,
                 Ingredient.m_43917_(json.get("ingredient")), new ItemStack(Items.f_42416_),
-                1.0f, 200);
+                experience(json), positiveInt(json, "cookingtime", DEFAULT_COOKING_TIME));
         // A private copy keeps m_6178_ writing exactly the JSON that was read, even if the
         // caller's object changes later.
         this.json = json.deepCopy();
         // A missing "metal" field makes get return null, and this line then throws.
         metal = json.get("metal").getAsString();
+        // Optional "count" of ingots per cluster, two unless the JSON says otherwise.
+        count = positiveInt(json, "count", DEFAULT_COUNT);
     }
 
     @Override
@@ -51,16 +61,36 @@
         return m_8043_(registryAccess);
     }
 
-    /* two ingots from the metal's ingot tag */
+    /* count ingots from the metal's ingot tag, two by default */
     @Override
     public ItemStack m_8043_(RegistryAccess registryAccess) {
         // For example, metal "tin" reads the tag "forge:ingots/tin".
-        return BlastRecipe.tagged("forge:ingots/" + metal, 2);
+        return BlastRecipe.tagged("forge:ingots/" + metal, count);
     }
 
     @Override
     public RecipeSerializer<?> m_7707_() {
         return Content.CLUSTER_SMELTING.get();
+    }
+
+    private static String stringOr(JsonObject json, String key, String fallback) {
+        return json.has(key) ? json.get(key).getAsString() : fallback;
+    }
+
+    private static float experience(JsonObject json) {
+        float value = json.has("experience") ? json.get("experience").getAsFloat() : DEFAULT_EXPERIENCE;
+        if (value < 0.0f) {
+            throw new JsonSyntaxException("experience must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static int positiveInt(JsonObject json, String key, int fallback) {
+        int value = json.has(key) ? json.get(key).getAsInt() : fallback;
+        if (value < 1) {
+            throw new JsonSyntaxException(key + " must be at least 1, got " + value);
+        }
+        return value;
     }
 
     public static class Serializer implements RecipeSerializer<ClusterSmeltingRecipe> {
